The color given to the explore map's marker icons is always the black system color, and a screen that installs this module has no say in it. On a dark map style, or on a screen with its own palette, black icons can be hard to see or simply look out of place. Let whoever creates the explore map module choose the color resource for the marker icons of that graph. Screens that state no preference must keep compiling and keep getting black. The choice should apply to bus, hub and attraction markers alike.

The provider for MarkerIconHelper takes a Resources and a BitMapTools, calls resources.getColor with android.R.color.black, and hands the resulting int to the helper's constructor. That resource id is written straight into the return statement, so it is the same for every component that installs the module. ExploreMapModule declares no state and no constructor of its own, which leaves its creator nothing to configure. The helper itself is already open to other colors, since it takes a plain int; the only rigid point is this one expression.

The module instance is the natural carrier for the choice. ExploreMapFragment already creates it by hand and passes new ExploreMapModule() to plus, so the code that knows which screen is being built is also the code that constructs the module. A value given at that moment reaches the provider as a field, and the graph needs no new binding from anyone.

The alternative the code suggests is to inject the color as a further parameter of the provider. I don't want that. A bare int binding would need a qualifier, every graph installing the module would have to supply it, and the provider's signature would change, while the factory that calls providesMarkerIconHelper passes exactly resources and bitMapTools. Keeping both parameters as they are leaves that call valid. A setter on the module is also tempting, but the provider is scoped with @PerFragment, so a value set after the helper exists would silently do nothing. A final field set in the constructor rules that out.

I take a resource id rather than a resolved color. The provider already has the Resources of the graph and already does the lookup there, so an id keeps resolution in one place and lets an app define variants of the color for different configurations. It also means the creator needs no Resources at hand when it builds the module. The cost is that ids and colors are both ints, so the compiler will not catch somebody passing a resolved color. The constructor's comment therefore has to say plainly that an id is expected and when a wrong one surfaces.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, and it has to be public because the fragment lives in a different package. It delegates with android.R.color.black, now held in a private constant, so the default is stated once and existing callers get what they get today.

Two examples show the effect. With new ExploreMapModule(), the present code resolves android.R.color.black and passes 0xFF000000 to the helper; afterwards the field holds the same id and the helper receives the same 0xFF000000. With android.R.color.white there is no way to express the wish today, and the helper still gets 0xFF000000. Afterwards, new ExploreMapModule(android.R.color.white) makes the lookup return 0xFFFFFFFF, and that is what the helper is built with. An id that names no color, such as 0, makes getColor throw Resources.NotFoundException when the helper is built, not when the module is constructed. I leave that as it is: the module has no Resources of its own to check against, and substituting black would hide the mistake.

The comments need to follow. The one on the provider speaks of the black system color, which stops being the whole truth, and the header should mention that the icon color is the one thing a creator may choose. Because one helper serves the graph, a single choice covers all three marker managers, and the comments should say so, otherwise a reader may look for a setting per marker kind.

A test should call the provider directly on a module built each way, with a Resources stand-in that records the requested id: android.R.color.black for the no-argument form, and the given id for the other. It is also worth pinning that an unknown id lets the lookup's exception through. How the helper draws with the color is its own concern and probably needs no new test here.

@@ -5,6 +5,9 @@
  * carries @PerFragment, a component using this module hands out one shared instance of each of
  * these types. Context, Resources, SharedPreferences, BitMapTools, the route and hub helpers and
  * both DAOs are not provided here, so the graph that installs the module must bind them.
+ *
+ * The one thing the creator of the module can choose is the color resource of the marker icons. It
+ * applies to the bus, hub and attraction markers alike and is black unless stated otherwise.
  */
 package com.pridador.bbt.explore.di;
 
@@ -36,13 +39,41 @@
 public class ExploreMapModule {
 
     /**
-     * Looks up the black system color from the given Resources once, while the helper is built,
-     * and passes that int to the helper along with the bitmap tools.
+     * Color resource used for the marker icons when the creator of the module names none.
+     */
+    private static final int DEFAULT_MARKER_ICON_COLOR_RES = android.R.color.black;
+
+    private final int markerIconColorRes;
+
+    /**
+     * Creates a module whose marker icons use the black system color.
+     */
+    public ExploreMapModule() {
+        this(DEFAULT_MARKER_ICON_COLOR_RES);
+    }
+
+    /**
+     * Creates a module whose marker icons use the given color. The choice is fixed for the whole
+     * life of the graph, because the icon helper is built only once per fragment.
+     *
+     * @param markerIconColorRes id of a color resource, not a resolved color; an id that names no
+     *                           color fails with Resources.NotFoundException once the icon helper
+     *                           is built, not here
+     */
+    public ExploreMapModule(int markerIconColorRes) {
+        this.markerIconColorRes = markerIconColorRes;
+    }
+
+    /**
+     * Looks up the marker icon color chosen for this module from the given Resources once, while
+     * the helper is built, and passes that int to the helper along with the bitmap tools. The
+     * helper is shared, so the color holds for every marker manager of the graph.
      */
     @Provides
     @PerFragment
     MarkerIconHelper providesMarkerIconHelper(Resources resources, BitMapTools bitMapTools) {
-        return new MarkerIconHelper(bitMapTools, resources.getColor(android.R.color.black));
+        int markerIconColor = resources.getColor(markerIconColorRes);
+        return new MarkerIconHelper(bitMapTools, markerIconColor);
     }
 
     @Provides
